The engine says it tolerates a couple of quick successive playback failures, but it never does. An error with code -1 that is still inside the tolerance is returned as unhandled. Android then calls the completion listener, which stops and releases the player and reports an ordinary stop. A "media server died" error ends playback the same way, silently.

These transient errors should be recovered instead. Playback should carry on from about where it was, and stay paused if it was paused. Only repeated failures inside the window, or a failed recovery, should end playback with a stream error. Callbacks from a player that has already been replaced must not stop the current one.

Today the error listener that initMediaPlayer attaches to every player treats three kinds of error. MEDIA_ERROR_UNKNOWN reports a stream error, calls stop() and returns true. Code -1 is counted inside FAIL_TIME_FRAME. The error that pushes mTimesFailed past ACCEPTABLE_FAIL_NUMBER reports a stream error, stops and returns true. Every earlier -1 leaves canHandle false. Any other code, including MediaPlayer.MEDIA_ERROR_SERVER_DIED, also returns false.

On Android, returning false from onError makes the platform call the OnCompletionListener. That listener calls stop() unconditionally. So the "tolerated" error does not keep playback alive. It ends it on the spot and tells the listener onPlayerStop, as if the track had simply finished. The counter can therefore hardly reach three on one player: the first -1 already tears it down. The promise in the comment on ACCEPTABLE_FAIL_NUMBER is not kept. A server-died error, which is the textbook transient failure, also ends playback without any stream error report.

Returning true alone would not be enough. A player that has raised an error sits in the Error state and cannot be started or resumed. The only way to keep playing is to build a new player for the same source and put it back where the old one was. That is the core of the work: a recover(MediaPlayer failed) step used by the error listener for -1 and server-died errors while the count is still within ACCEPTABLE_FAIL_NUMBER. Errors beyond the limit, and any error the recovery cannot get past, keep today's outcome: onPlayerStreamError followed by stop(). MEDIA_ERROR_UNKNOWN keeps its immediate stop, and other codes still return false.

To put the new player back in place I need the position and the paused state of the old one. A player in the Error state cannot be asked for either. So the engine keeps mLastKnownPosition itself. The progress task already runs once a second. It now stores getCurrentPosition() into that field whenever the player isPlaying(), before the listener check, so even its last run without a listener records it. pause() stores the position right after pausing and sets mPaused. play(), resume() and stop() clear mPaused. play() and stop() reset the position to 0. The isPlaying() guard matters: a tick that lands after a failure but before its callback should not overwrite a good position with whatever a broken player returns. The cost is that the saved position can lag by up to a second, which is acceptable for resuming a stream.

recover() makes one attempt, through initMediaPlayer, with no retries. build() would sleep 500 ms between up to three retries. recover() runs inside a player callback on the engine's looper, and stacking seconds of sleep there on top of a synchronous prepare() seemed worse than giving up and reporting the error. Only when the replacement is prepared does it release the failed player and make the replacement current. If preparation fails, the failed player stays current, so the stop() in the error listener releases it through cleanUp() exactly as today. cleanUp() already copes with stop() throwing IllegalStateException on a broken player, because its finally block still releases it.

The replacement is sought to mLastKnownPosition only when that value is positive and below the replacement's getDuration(). A live stream whose duration is not known reports zero or less, and seeking it makes no sense, so it simply restarts from wherever the stream is. After that the replacement is started unless mPaused is set, so a player that failed while paused comes back paused at the spot recorded by pause().

Recovery should be invisible to the listener, apart from the progress ticks continuing. initMediaPlayer therefore gains a reportPrepared flag. build() passes true, so play() still fires onPlayerPrepared with the duration before start. recover() passes false, so a listener that resets its UI on prepare is not disturbed. onPlayerStart is not fired again either, and the progress task is neither removed nor reposted: it keeps running and reads from the new player on its next tick. initMediaPlayer is private and build() keeps its public signature, so nothing outside the class sees the extra parameter.

Recovery makes replaced players a normal occurrence, so their callbacks need a guard. The error listener now returns true at once when mp is not mCurrentMediaPlayer. The completion listener only calls stop() when mp is the current player. Without the error guard, a late error from a replaced player would take the false path, hit completion and stop the healthy replacement. The same guard also covers a player whose prepare() failed inside build() but whose error message is delivered later. Today that message could stop the player play() finally settled on. For the current player nothing changes: both listeners behave as before.

The path needs care too. recover() should rebuild what was actually playing, not whatever open() stored afterwards. So play() records mPlayingPath when it starts a player, and stop() clears it. recover() refuses to run without a non-empty one. The guard also keeps recover() away from the empty-path branch of initMediaPlayer, which would call stop() from inside recovery.

Here is an example: a file 180000 ms long plays, and a -1 error arrives 65.4 s in, more than a second after any earlier failure. With the present lines onError returns false, completion fires, stop() releases the player, the listener gets onPlayerStop and isPlaying() turns false. With the new lines, mTimesFailed becomes 1 and mLastFailTime starts a new window. recover() prepares a new player and, with mLastKnownPosition at 65000 from the last tick, seeks it there and starts it. onError returns true, no stop is reported and isPlaying() stays true.

A second example shows the limit: -1 errors at 0, 400 and 900 ms into a window. The counts are 1, 2 and 3. The first two are each recovered, and the third exceeds ACCEPTABLE_FAIL_NUMBER. That one reports onPlayerStreamError and calls stop(), which resets the saved position and paused flag. A server-died error follows exactly the same counting, where today it ends silently after one occurrence.

Callers only build the engine, open, play, stop and query isPlaying, getCurrentPlaying and getDuration. Those calls keep their signatures and their results in every case without a transient error. The one visible difference is that playback now survives such errors, which is the point of the work. The comments on the class, on ACCEPTABLE_FAIL_NUMBER, on FAIL_TIME_FRAME, on the progress task, on initMediaPlayer and inside the error branch have to describe recovery instead of an outright stop.

A test should pin down these cases. A first tolerated error on a playing player leaves a new current player playing near the last recorded position, with no onPlayerStop. A failure while paused leaves the replacement paused at the paused position. The third error inside one second yields onPlayerStreamError and onPlayerStop. A failed re-preparation also ends in a stream error. An error or completion delivered for a player that is no longer current changes nothing.

@@ -3,9 +3,10 @@
  * PlayerEngineListener. open() only stores the path. play() releases any current player and builds
  * a new one, prepared synchronously and retried on failure. It then starts that player along with
  * a once-a-second progress task on mHandler, which is bound to the Looper of the thread that
- * constructed the engine. Completion and some errors route back into stop(), which cancels the
+ * constructed the engine. Completion and fatal errors route back into stop(), which cancels the
  * task and releases the player, leaving mCurrentMediaPlayer null so that the queries return false
- * or 0.
+ * or 0. A few quick transient errors are instead recovered by swapping in a new player for the
+ * same path at the last known position, keeping the progress task running.
  */
 package com.lanravio.alliance.media;
 
@@ -18,19 +19,38 @@
 
 public class PlayerEngineImpl implements PlayerEngine {
 	
-	//how many quick successive failures are tolerated before playback is stopped
+	//how many quick successive failures are recovered from before playback is stopped
 	private static final int ACCEPTABLE_FAIL_NUMBER=2;
 	private MediaPlayer mCurrentMediaPlayer;
 	private String path;
 	private PlayerEngineListener mPlayerEngineListener;
 	/**
+	 * Path of the player started by play(), kept apart from path so that a recovery rebuilds what
+	 * was playing even if open() was called since; null after stop().
+	 */
+	private String mPlayingPath;
+	/**
+	 * Last position in ms taken by the progress task while playing, or by pause(); 0 after play()
+	 * and stop(). A recovered player is seeked back to it, because a player in the error state
+	 * can no longer report its own position.
+	 */
+	private int mLastKnownPosition = 0;
+	/**
+	 * Set by pause() and cleared by play(), resume() and stop(), so that a recovered player stays
+	 * paused when the failed one was.
+	 */
+	private boolean mPaused = false;
+	/**
 	 * Reports the position in whole seconds, e.g. 65400 ms gives 65, and reposts itself every 1000
 	 * ms; pause() leaves it running, and it ends only when play() or stop() removes it or when no
-	 * listener is set at run time.
+	 * listener is set at run time. While the player is playing it also records the position for
+	 * recover(), even on its last run without a listener.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		@Override
 		public void run() {
+			if (mCurrentMediaPlayer != null && mCurrentMediaPlayer.isPlaying())
+				mLastKnownPosition = mCurrentMediaPlayer.getCurrentPosition();
 			if(mPlayerEngineListener!=null)
 			{
 				if (mCurrentMediaPlayer != null)
@@ -41,8 +61,8 @@
 		}
 	};
 	/**
-	 * Window in ms for counting -1 errors; it starts at the first error, and later errors inside
-	 * it do not move it.
+	 * Window in ms for counting -1 and server-died errors; it starts at the first error, and later
+	 * errors inside it do not move it.
 	 */
 	private static final long FAIL_TIME_FRAME = 1000;
 	
@@ -58,6 +78,8 @@
 	public void pause() {
 		if (mCurrentMediaPlayer != null && mCurrentMediaPlayer.isPlaying()) {
 			mCurrentMediaPlayer.pause();
+			mPaused = true;
+			mLastKnownPosition = mCurrentMediaPlayer.getCurrentPosition();
 			if(mPlayerEngineListener!=null)
 				mPlayerEngineListener.onPlayerPause();
 		}
@@ -79,6 +101,9 @@
 		}
 		if(mCurrentMediaPlayer  != null)
 		{
+			mPlayingPath = path;
+			mPaused = false;
+			mLastKnownPosition = 0;
 			mHandler.removeCallbacks(mUpdateTimeTask);
 			mHandler.postDelayed(mUpdateTimeTask, 1000);
 			mCurrentMediaPlayer.start();
@@ -92,6 +117,9 @@
 	public void stop() {
 				mHandler.removeCallbacks(mUpdateTimeTask);
 				cleanUp();
+				mPlayingPath = null;
+				mPaused = false;
+				mLastKnownPosition = 0;
 				if(mPlayerEngineListener != null)
 					mPlayerEngineListener.onPlayerStop();
 	}
@@ -126,7 +154,7 @@
 		int count = 3;
 		// one initial attempt plus up to three retries
 		while (true) {
-			mp = initMediaPlayer(path);
+			mp = initMediaPlayer(path, true);
 			if (mp == null && count > 0 && path.length() != 0) {
 				count--;
 				try {
@@ -143,10 +171,12 @@
 
 	/**
 	 * prepare() is synchronous, so onPlayerPrepared fires with the duration before play() calls
-	 * start(). Any exception releases the new player and returns null; an empty path reports a
-	 * stream error and calls stop() instead.
-	 */
-	private MediaPlayer initMediaPlayer(String resPath) {
+	 * start(); recover() passes false for reportPrepared, since the duration is already known. Any
+	 * exception releases the new player and returns null; an empty path reports a stream error
+	 * and calls stop() instead. The error listener recovers from a few quick transient errors and
+	 * ends playback on the rest of those it handles.
+	 */
+	private MediaPlayer initMediaPlayer(String resPath, boolean reportPrepared) {
 		MediaPlayer mpObj = new MediaPlayer();
 
 		if (resPath.length() != 0) {
@@ -159,7 +189,9 @@
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-									stop();
+									// a replaced player must not stop the one now current
+									if (mp == mCurrentMediaPlayer)
+										stop();
 							}
 						});
 				mpObj.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
@@ -176,36 +208,42 @@
 			
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
+						if (mp != mCurrentMediaPlayer) {
+							// a player that was already replaced or released must not end the
+							// current one
+							return true;
+						}
 						boolean canHandle =false;
 						if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
 							canHandle=true;
 							if(mPlayerEngineListener != null)
 								mPlayerEngineListener.onPlayerStreamError();
 							stop();
-						} else if (what == -1) {
-							// E.g. -1 errors at 0, 400 and 900 ms give counts 1, 2 and 3; the
-							// third exceeds ACCEPTABLE_FAIL_NUMBER and stops playback, while an
-							// error more than 1000 ms after the window start restarts the count at
-							// 1.
+						} else if (what == -1 || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+							// E.g. errors at 0, 400 and 900 ms give counts 1, 2 and 3; the first
+							// two are recovered by recover(), the third exceeds
+							// ACCEPTABLE_FAIL_NUMBER and stops playback, while an error more than
+							// 1000 ms after the window start restarts the count at 1. A failed
+							// recovery stops playback as well.
+							canHandle=true;
 							long curTime = System.currentTimeMillis();
 							if (curTime - mLastFailTime > FAIL_TIME_FRAME) {
 								mTimesFailed = 1;
 								mLastFailTime = curTime;
 							} else {
 								mTimesFailed++;
-								if (mTimesFailed > ACCEPTABLE_FAIL_NUMBER) {
-									if(mPlayerEngineListener != null)
-										mPlayerEngineListener.onPlayerStreamError();
-									canHandle=true;
-									stop();
-								}
+							}
+							if (mTimesFailed > ACCEPTABLE_FAIL_NUMBER || !recover(mp)) {
+								if(mPlayerEngineListener != null)
+									mPlayerEngineListener.onPlayerStreamError();
+								stop();
 							}
 						}
 						return canHandle;
 					}
 				});
 				mpObj.prepare();
-				if(mPlayerEngineListener != null)
+				if(reportPrepared && mPlayerEngineListener != null)
 					mPlayerEngineListener.onPlayerPrepared(mpObj.getDuration());
 			} catch (Exception error) {
 				error.printStackTrace();
@@ -228,6 +266,37 @@
 		return mpObj;
 	}
 
+	/**
+	 * Replaces the failed player with a freshly prepared one for mPlayingPath, seeked to
+	 * mLastKnownPosition when that lies inside the known duration, and started again unless the
+	 * engine was paused. Runs inside a player callback, so it makes a single attempt without the
+	 * pauses of build(), and it leaves the progress task and the listener untouched. Returns false
+	 * when no replacement could be prepared, leaving the failed player current for stop().
+	 */
+	private boolean recover(MediaPlayer failed) {
+		if (mPlayingPath == null || mPlayingPath.length() == 0) {
+			return false;
+		}
+		MediaPlayer replacement = initMediaPlayer(mPlayingPath, false);
+		if (replacement == null) {
+			return false;
+		}
+		try {
+			failed.release();
+		} catch (Exception e) {
+			//XXX ignore this
+		}
+		mCurrentMediaPlayer = replacement;
+		int position = mLastKnownPosition;
+		if (position > 0 && position < replacement.getDuration()) {
+			replacement.seekTo(position);
+		}
+		if (!mPaused) {
+			replacement.start();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isPlaying() {
 		return mCurrentMediaPlayer == null ? false : mCurrentMediaPlayer
@@ -288,6 +357,7 @@
 	public void resume() {
 		if(mCurrentMediaPlayer != null)
 		{
+			mPaused = false;
 			mCurrentMediaPlayer.start();
 		}
 
